A run's language is written to w:lang only as w:val, and Word applies that value to Latin text alone. Text marked Japanese, Chinese, Korean, Arabic, Hebrew, Thai or the like therefore loses its proofing language in the exported document, because Word looks for it in w:eastAsia or w:bidi. Exported runs, styles and defaults in such a language should carry it in the attribute Word reads for that script. The w:val written today should stay as it is, and languages of other scripts should come out exactly as they do now.

The run properties hold a single locale id, and when it is an Integer it is turned into a tag by LanguageTags.fromLocaleId and handed to writeAttributeValue for w:lang. That fills only the w:val attribute. In WordprocessingML, w:lang carries three languages side by side: w:val for Latin text, w:eastAsia for East Asian characters and w:bidi for complex script text. A Japanese or Arabic run therefore names its language in the one slot Word does not consult for its characters, and Word falls back to whatever the style or defaults say.

Since there is only one id, the language itself has to decide which second attribute it belongs in. A Windows locale id keeps the language in its low ten bits and the region above them, so masking with 0x3FF gives a value that is the same for every region of a language. That way I need one entry for Chinese and one for Arabic, not a list of every country variant, and a region nobody thought of still lands in the right place.

The alternative sitting right there is the right-to-left flag, which is written just before the language. I decide against using it. It would miss Thai and Hindi, which are complex script but run left to right, and it would miss an Arabic run that takes its direction from a style and has no flag of its own. It would also label an English locale as the complex script language merely because the run is right to left. The language is the more dependable signal, and it is in hand already.

I keep w:val in every case instead of moving the tag out of it. Whatever reads that attribute today goes on finding the same value, and Latin characters inside a Japanese run keep the marking they have now. Nothing in a single id says what language those Latin characters are really in, so changing that would be a guess. The extra attribute only adds information.

Take 1041, Japanese, which is 0x411. Today it gives a w:lang with w:val alone, presumably ja-JP. Masked, it is 0x11, one of the three East Asian languages, so the new output has the same tag in w:val and in w:eastAsia. Take 1025, Arabic, which is 0x401: masked it is 0x01, so the tag goes to w:val and w:bidi. For 1033, English, the masked value is 0x09, which is in neither list, so it goes through the same writeAttributeValue call as before and the element does not change.

The awkward case is an id for which LanguageTags has no tag. I have not established whether it returns null there or some fallback, so a null tag takes the existing call too and gets whatever treatment it gets today. Ids with no real language, such as 0 or 0x400, mask to zero and match neither list. The Integer check stays where it is, so an absent locale still writes no w:lang.

Document defaults, style formats and conditional formatting run through this same writer, as do paragraph marks, so one change here covers them all, which is what I want: a Japanese default is as useful as a Japanese run. Nothing is needed on the calling side. The class comment should mention that the language goes to the attribute of its script, since that is now part of what the writer does. The complex script list is a judgement, so I name its languages next to the numbers for whoever has to extend it.

A test should pin down one language from each group: 1041 with w:eastAsia and no w:bidi, 1025 with w:bidi and no w:eastAsia, and 1033 with w:val only. I would add 2052 beside 1028, two Chinese regions, to hold the masking in place, and 1054, Thai, with no direction set, to show that the choice does not hang on right to left. Each should also assert that w:val is still there.

@@ -2,13 +2,29 @@
 
 /**
  * Writes run properties (w:rPr) of a property set: the run style, fonts, bold and italic, strike,
- * sizes, underline, direction and language, then the Word 2010 text effects.
+ * sizes, underline, direction and language, then the Word 2010 text effects. An East Asian or
+ * complex script language is also written to the w:lang attribute Word reads for that script.
  */
 public final class RunPropertiesWriter {
     private static final RunPropertiesWriter INSTANCE = new RunPropertiesWriter();
 
     /** w:u/@w:val by underline kind (the binary format's underline codes). */
     private static final ValueNameTable UNDERLINES = underlines();
+
+    /** The bits of a locale id that hold the language, without its region. */
+    private static final int LANGUAGE_MASK = 0x3FF;
+
+    /** Languages that belong in w:lang/@w:eastAsia: Chinese, Japanese, Korean. */
+    private static final int[] EAST_ASIAN_LANGUAGES = {0x04, 0x11, 0x12};
+
+    /**
+     * Languages that belong in w:lang/@w:bidi: Arabic, Hebrew, Thai, Urdu, Persian, Hindi, Yiddish;
+     * Bengali, Punjabi, Gujarati, Odia, Tamil, Telugu, Kannada, Malayalam, Assamese, Marathi, Sanskrit;
+     * Khmer, Lao, Burmese, Sindhi, Syriac, Sinhala, Nepali, Pashto, Divehi.
+     */
+    private static final int[] COMPLEX_SCRIPT_LANGUAGES = {0x01, 0x0D, 0x1E, 0x20, 0x29, 0x39, 0x3D,
+            0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F,
+            0x53, 0x54, 0x55, 0x59, 0x5A, 0x5B, 0x61, 0x63, 0x65};
 
     private RunPropertiesWriter() {
     }
@@ -79,7 +95,7 @@
         writeOnOff(writer, "w:rtl", direct(props, ConfigValues.RIGHT_TO_LEFT));
         Object locale = direct(props, ConfigValues.LOCALE_ID);
         if (locale instanceof Integer) {
-            writer.writeAttributeValue("w:lang", LanguageTags.fromLocaleId((Integer) locale));
+            writeLanguage(writer, (Integer) locale);
         }
         exporter.writeTextEffects(exporter, props);
         writer.endElement(false);
@@ -120,6 +136,31 @@
         writer.endElement(false);
     }
 
+    /** w:lang with the language in w:val, and in the attribute of its script when that is not Latin text's. */
+    private static void writeLanguage(XmlWriter writer, int localeId) {
+        String tag = LanguageTags.fromLocaleId(localeId);
+        int language = localeId & LANGUAGE_MASK;
+        String scriptAttribute = contains(EAST_ASIAN_LANGUAGES, language) ? "w:eastAsia"
+                : contains(COMPLEX_SCRIPT_LANGUAGES, language) ? "w:bidi" : null;
+        if (tag == null || scriptAttribute == null) {
+            writer.writeAttributeValue("w:lang", tag);
+            return;
+        }
+        writer.startElement("w:lang");
+        writer.writeAttribute("w:val", tag);
+        writer.writeAttribute(scriptAttribute, tag);
+        writer.endElement(false);
+    }
+
+    private static boolean contains(int[] languages, int language) {
+        for (int candidate : languages) {
+            if (candidate == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeNumber(XmlWriter writer, String name, Object value) {
         if (value instanceof Number) {
             writer.writeIntElement(name, (int) Math.round(((Number) value).doubleValue()));
